The ISP entity stores the local address and its prefix length as two separate values, with CIDR nullable. Every caller that needs the address in CIDR notation has to join them and null-check CIDR itself. The entity should provide that combined form, and no value when either part is unset.

The entity keeps localIP as a String and CIDR as an Integer. The comment on the field says CIDR can be null when unset and that callers must check before unboxing. Configuration code reads localIP with an empty default and passes getLocalIP() and getCIDR() side by side into interface setup, so the two values are probably used together wherever an address is assigned. Today each such place has to do the join and the null and empty checks itself.

I want one method on ISP that returns the address in CIDR notation and handles the unset cases in one place. I avoid a get-prefixed name on purpose. The entity uses field access because @Id sits on a field, so JPA ignores methods anyway. But a getter-shaped name would still be picked up by bean-based serialisers as a phantom property. A plain verb-like name, localAddressWithPrefix(), keeps the persisted columns and any bean view exactly as they are. I considered validating the prefix range, but the entity does not know whether the address is IPv4 or IPv6, so a 0–32 check could reject valid data. I leave range checks to the code that applies the address.

Edge cases are a null localIP, an empty or blank localIP (the configuration default is ""), and a null CIDR. All three give null rather than strings like "/24" or "10.0.0.5/null". I trim the IP so stray whitespace from config text does not end up inside the address. No existing accessor changes, so every current caller still gets what it gets today. The field comment about unboxing needs a pointer to the new helper so it stays accurate.

For example, localIP "192.168.1.10" with CIDR 24 currently forces the caller to build "192.168.1.10/24". The new method returns that string directly. localIP "" with CIDR 24 returns null instead of "/24", and "10.0.0.5" with CIDR null returns null instead of "10.0.0.5/null". A test should cover those three cases plus a padded IP such as " 10.0.0.5 ".

@@ -31,7 +31,8 @@
 	private String gateway;
 	/**
 	 * Integer rather than int, so CIDR and localPort can be null when unset, and callers that
-	 * unbox them must check first.
+	 * unbox them must check first. localAddressWithPrefix() does that check for CIDR and returns
+	 * null when either part of the local address is unset.
 	 */
 	private Integer CIDR;
 	private Integer localPort;
@@ -96,6 +97,18 @@
 		CIDR = cIDR;
 	}
 
+	/**
+	 * Returns the local address in CIDR notation, such as 192.168.1.10/24, or null when the local
+	 * IP is blank or the prefix length is unset. The name avoids the getter form so it is not
+	 * mistaken for a stored property.
+	 */
+	public String localAddressWithPrefix() {
+		if (localIP == null || localIP.trim().isEmpty() || CIDR == null) {
+			return null;
+		}
+		return localIP.trim() + "/" + CIDR;
+	}
+
 	public String getGateway() {
 		return gateway;
 	}
